The sort drop-down asks for an anchor view when the listener is set, but it throws the anchor away. The caller still has to position and size the popup itself, and the comment on that method reflects this. The popup should be able to show itself directly under the anchor it was given, as wide as that anchor. If there is no anchor, or the anchor is not attached to a window yet, it should quietly show nothing and say so, rather than crash. Callers that already show the popup themselves must keep working unchanged.

Today setAnchorView(View anchor, SortSelectListener listener) only assigns the listener. The anchor parameter goes unused, and its Javadoc says the caller shows the popup under the anchor. The fragment that builds the sort popup passes sortItemContainer as the anchor. Under the present lines, that reference is discarded as soon as the method returns. So the class asks for exactly the information it would need to place itself, then drops it. Every caller has to repeat the placement logic, which is probably a showAsDropDown call plus some width handling.

The gap is that the popup has no way to show itself relative to its own anchor. I want a public method that shows the popup under the remembered anchor and reports whether it did. Callers should be able to write one call after setSortItems and setAnchorView. Because it is a new method, the fragment's existing lines still compile and behave exactly as they do now. The fragment can switch over when convenient.

I could instead change setAnchorView to show the popup immediately. That would break the present contract, which is "remember, the caller shows". It would also show the popup from inside what reads as a setter. Any caller that calls setAnchorView before setSortItems, or that shows with its own offsets, would get a double show or a wrongly placed popup. A separate method keeps the setter a setter. It also leaves today's manual path intact.

So the anchor is stored in a new private field next to listener. setAnchorView assigns it, and its Javadoc is rewritten so it no longer claims the anchor is only for the caller's benefit. The new method first checks that an anchor exists and that anchor.getWindowToken() is not null. Showing a PopupWindow against a view that is not yet attached to a window fails with a bad-token error. Returning false in both cases lets the caller retry later, for example from a post on the view, without a crash. If the popup is already showing, the method returns true and does nothing. This avoids a second showAsDropDown on a window that is already up.

Sizing is the other half. The popup should be as wide as the anchor so it reads as part of the header it drops from. Before layout, anchor.getWidth() is 0, and a zero-width popup would be invisible. In that case the width falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the rows size the popup. Height is always WRAP_CONTENT, since the content is a vertical LinearLayout of text rows. The method then calls showAsDropDown(anchor). ViewGroup is already imported, so no new import is needed. setWidth, setHeight, isShowing and showAsDropDown are all PopupWindow methods this class inherits.

Two examples. Suppose the fragment passes a sortItemContainer that is laid out at 720px wide. Under the present lines, setAnchorView keeps only the listener, and nothing about the popup depends on the 720px. Under the new lines, calling the show method sets the width to 720 and the height to WRAP_CONTENT, then drops the popup under the container. With a density of 2.0, the rows still get 24px padding on each side inside that width. Now suppose the same call happens in onCreate, before the container is attached. The window token is null, so the method returns false and nothing is shown. If the container is attached but not yet measured, its width is 0, so the popup gets WRAP_CONTENT as its width and is still shown.

The listener behaviour does not change. The onClick code still reads the listener field at tap time, still calls it if it is not null, and still dismisses. A later setAnchorView call now also replaces the stored anchor. The next show therefore goes under the new anchor, which matches how the listener is already redirected. Calling setAnchorView with a null anchor is allowed; it just makes the show method return false. The header comment at the top of the file and the class Javadoc describe what the popup does. Both get a sentence saying it can place itself under its anchor. Without that, the file's own description of its job stays incomplete.

There are things I deliberately leave alone. The constructor's focusable and outside-touchable setup, the identity comparison for the selected row, and the colours all stay as they are. I also set no default width in the constructor. A caller that sizes the popup itself would otherwise see a different result even though it never calls the new method. The new method only overrides width and height when it is the one showing the popup.

A test should pin down several behaviours. With no anchor, the method returns false and isShowing() stays false. With a detached anchor, it returns false. With an attached anchor of known width, it returns true, getWidth() equals that width, and getHeight() is WRAP_CONTENT. With an attached anchor of width 0, getWidth() is WRAP_CONTENT. A second call while the popup is showing returns true and does not throw. Finally, setAnchorView followed by a tap must still deliver the tapped SortItem to the listener and dismiss the popup.

@@ -2,7 +2,8 @@
  * A popup whose content is a white vertical list of text rows, one for each sort choice.
  * setSortItems rebuilds the rows on every call and colours the row whose item is the same object
  * as selected blue, and the others dark grey. A tap calls the listener given through
- * setAnchorView, if there is one, and then closes the popup.
+ * setAnchorView, if there is one, and then closes the popup. The anchor given there is remembered,
+ * so the popup can also show itself under it, as wide as the anchor.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drop-down under a contact category's header that lists its sort choices, the current one
- * marked. A tap hands the choice to the listener and closes the popup.
+ * marked. A tap hands the choice to the listener and closes the popup. The popup is shown either
+ * by the caller or through showUnderAnchor, which places it under the anchor from setAnchorView.
  */
 public class ContactSelectSortPopupWindow extends PopupWindow {
 
@@ -31,6 +33,7 @@
 
     private final LinearLayout content;
     private SortSelectListener listener;
+    private View anchor;
 
     public ContactSelectSortPopupWindow(Context context) {
         super(context);
@@ -77,8 +80,33 @@
         }
     }
 
-    /** The popup is shown under anchor by the caller; taps go to listener. */
+    /**
+     * Remembers anchor for showUnderAnchor and sends taps to listener. The caller may still show
+     * the popup itself instead.
+     */
     public void setAnchorView(View anchor, SortSelectListener listener) {
+        this.anchor = anchor;
         this.listener = listener;
     }
+
+    /**
+     * Shows the popup directly under the anchor given through setAnchorView, as wide as the
+     * anchor. Returns false, and shows nothing, if there is no anchor or it is not attached to a
+     * window yet; returns true if the popup is showing afterwards.
+     */
+    public boolean showUnderAnchor() {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (isShowing()) {
+            return true;
+        }
+        // Before the anchor has been laid out its width is 0, which would give an invisible
+        // popup, so the popup then sizes itself to its rows instead.
+        int width = anchor.getWidth();
+        setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAsDropDown(anchor);
+        return true;
+    }
 }
